While the user types a query, the search screen offers only suggestions from the server. Saved searches appear only when the field is empty, so repeating an earlier search means waiting for the network, and a failed request leaves nothing to tap.

Typing should also bring up the newest saved searches that contain the text, ignoring case and at most five, above the server suggestions and without waiting for them. Tapping one runs that search, and each can be deleted in place. No name should appear both as history and as a suggestion. A failed request must not hide them.

The header comment describes three views: hot searches and history for an empty query, live suggestions while typing, and a results pager after a commit. History therefore belongs to the first view only. As soon as one character is in the field, the saved searches disappear, although that is when a matching one would be most useful.

The suggestion code shows why. It cancels the running job, registers an `onRefresh` block on `stateTip` and calls `showLoading()`. The block requests `SearchTipData` for `name` and assigns `search_tip` straight to `recyclerSearchTip.models`. Nothing local takes part, so until the response arrives the user probably sees a loading page, and after a failure probably an error page.

Take the text "ab", with "abc" and "Cab" in the history, "Cab" being the later search, and a server that answers "abc" and "abd". Today the list stays covered until the answer is in, and then it holds "abc" and "abd". "Cab" is never offered, and nothing shows that "abc" was searched before. With the new code "Cab" and "abc" are there at once as history rows, and "abd" joins below them when the response comes.

The smallest solution would be to prepend the matches at the point where the response is assigned. I reject it because the matches would then still wait for the network and would vanish with a failed request, which are the two things that make local data worth showing. The matches have to be on screen before the request finishes, so the loading page cannot cover them.

That leads to two ways of running the same request. With no match I keep the present route: `onRefresh`, `scope` and `showLoading()`, so a text without history behaves as it does now. With at least one match I call `showContent()` on `stateTip` and run the request in `scopeNetLife`, which is not bound to the state layout. Its empty `catch` block is deliberate, because with the default handling a failure would probably raise an error message on every keystroke while usable rows are already visible.

Both routes need the same two steps, which are to store the response and to rebuild the rows, so these go into one suspend function, `loadTips`. `Get` is called on a coroutine scope, so the function is an extension on `CoroutineScope`, and that type needs an import alongside the one for `scopeNetLife`. Both routes assign the result to `job`, so the `cancel()` at the top still stops whichever request is running.

Matching is a case-insensitive `contains` on the record name. A prefix test would be stricter, but people often remember a word from the middle of a title, and "Cab" for "ab" shows the difference. I sort by `createTime` descending before taking five, so the limit keeps the newest searches whatever order `BoxManager` returns them in. Without a limit, a one-letter query on a long history could push the server suggestions far down.

Duplicates need care, because a name that was searched before is quite likely to come back from the server as well. `showTipRows` leaves out every suggestion whose `vod_name` equals the name of a displayed match. The comparison is exact, unlike the matching, since names that differ in case are different texts to search for. The history row wins because it can also be deleted.

Deletion is the reason why I keep the response in `tipBeans` instead of only passing it through. If the user removes the "abc" history row, the server's "abc" was filtered out earlier and should now come back as an ordinary suggestion. Rebuilding from the cached response and a fresh read of the history gives exactly that, without another request.

Deleting can also happen when there is no response yet, either because the request is still running or because it failed. `tipBeans` is null in both cases, and the handler then calls `showTip()` again. If that was the last match, the screen moves to the normal loading route instead of leaving an empty list. If other matches remain, they are displayed again and the request gets another try.

For the rows I use `Hot` with type 4 and `search_history_data_item`, so the tap target is `ll_history` and the delete target is `iv_clear_x`. The tip list gets its own handlers for the two ids. The tap sets `isClick` before writing the text, which is how the header comment says a search is committed. That layout is probably designed for a wrapping list, so its look in this divided vertical list should be checked on a device.

The order of steps on a keystroke matters. I set `tipBeans` to null before the first `showTipRows` call, because otherwise the suggestions for "a" would appear under the matches for "ab" until the new response arrives. The rows are also rebuilt when there are no matches, so an empty list is what sits behind the loading page, not the rows of the previous text. The current text is read from `name`, as the URL already does.

Nothing changes for the rest of the program. `showTip` keeps its signature, and everything new is private. Other screens simply open this activity through an intent or `openActivity`, so they need no adjustment. The history store is only read and trimmed by id, and its format is untouched. The comments on `name` and at the top of the file have to change, since history matching now reads the text too and the typing view holds more than suggestions.

A test should pin down the composition of the rows. With the "ab" data it should expect "Cab" and "abc" before any response, then "Cab", "abc" and "abd" afterwards, with a single "abc". After "abc" is deleted from history, it should expect "Cab", "abc" and "abd" again, this time with "abc" as a server row. Further cases are a failing request that leaves both matches in place, six matching records of which the oldest is missing, and a text without matches that still goes through the loading page.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which shows one of three views: a list of hot searches and history when
- * the query is empty, live suggestions while typing, or a tabbed results pager once a search is
- * committed. Each text emission from the query field goes through the debounce collector in
- * initListener, which picks the view. To commit a search, set isClick and then write the text into
+ * the query is empty, history matches with live suggestions below them while typing, or a tabbed
+ * results pager once a search is committed. Each text emission from the query field goes through
+ * the debounce collector in initListener, which picks the view. To commit a search, set isClick
+ * and then write the text into
  * the field, so the collector sends it to getSearchData. That call saves a history record under
  * tag 0 and posts the name to the activity-scoped SearchDataViewModel. The hot list is fetched
  * once through the refresh layout and cached in hotBeans, so history can be merged in again
@@ -29,6 +30,7 @@
 import com.drake.net.utils.debounce
 import com.drake.net.utils.launchIn
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
 import com.drake.tooltip.toast
 import com.quaterex.EasyAd
@@ -54,6 +56,7 @@
 import com.lanrorex.lvd.help.http.ApiUrls
 import com.lanrorex.lvd.help.manager.BoxManager
 import com.lanrorex.lvd.help.utlis.Constants
+import kotlinx.coroutines.CoroutineScope
 
 class SearchActivity : LBaseActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
@@ -92,8 +95,51 @@
     }
 
     /**
-     * Latest text from the query field, written by the debounce collector. The tips URL and the
-     * search button both read it.
+     * Upper limit of history rows above the suggestions, so that a long history does not push the
+     * suggestions out of sight.
+     */
+    private val maxHistoryMatches = 5
+
+    /**
+     * Suggestions loaded for the current text. Null while the request is running and after it has
+     * failed.
+     */
+    private var tipBeans: List<SearchTip>? = null
+
+    /**
+     * Saved searches that contain the current text, ignoring case, newest first.
+     */
+    private fun getHistoryMatches(): List<Hot> {
+        return BoxManager.getSearchHistoryBeansByTag(0)
+            .filter { it.name.contains(name, ignoreCase = true) }
+            .sortedByDescending { it.createTime }
+            .take(maxHistoryMatches)
+            .map { Hot(4, it.name, it.id) }
+    }
+
+    /**
+     * Fills the tip list with the history matches, then the loaded suggestions. A suggestion whose
+     * name already has a history row is left out.
+     */
+    private fun showTipRows(matches: List<Hot> = getHistoryMatches()) {
+        val matchedNames = matches.map { it.name }
+        val rows = mutableListOf<Any>()
+        rows.addAll(matches)
+        rows.addAll(tipBeans.orEmpty().filter { it.vod_name !in matchedNames })
+        mBinding.recyclerSearchTip.models = rows
+    }
+
+    /**
+     * Requests the suggestions for the current text and adds them to the tip list.
+     */
+    private suspend fun CoroutineScope.loadTips() {
+        tipBeans = Get<SearchTipData>(ApiUrls.searchTipUrl(name)) { }.await().search_tip
+        showTipRows()
+    }
+
+    /**
+     * Latest text from the query field, written by the debounce collector. The tips URL, the
+     * history matching and the search button all read it.
      */
     var name = ""
     @SuppressLint("NotifyDataSetChanged")
@@ -191,13 +237,20 @@
         mBinding.tabSearch.selectPage(0)
         mBinding.pagerSearch.currentItem = 0
         job?.cancel()
-        mBinding.stateTip.onRefresh {
-            job = scope {
-                val searchTipData =
-                    Get<SearchTipData>(ApiUrls.searchTipUrl(name)) { }.await()
-                mBinding.recyclerSearchTip.models = searchTipData.search_tip
-            }
-        }.showLoading()
+        // Drop the suggestions of the previous text before the first rows are built.
+        tipBeans = null
+        val matches = getHistoryMatches()
+        showTipRows(matches)
+        if (matches.isEmpty()) {
+            mBinding.stateTip.onRefresh {
+                job = scope { loadTips() }
+            }.showLoading()
+        } else {
+            // History rows are usable at once, so neither the loading page nor the error page of a
+            // failed request may cover them.
+            mBinding.stateTip.showContent()
+            job = scopeNetLife { loadTips() }.catch { }
+        }
     }
 
     private val onBackPress = object : OnBackPressedCallback(true) {
@@ -377,6 +430,25 @@
                 setColor(R.color.color_EEE.getColorRes())
             }.setup {
                 addType<SearchTip>(R.layout.search_tip_item)
+                // History matches use the same row layout as the history in the hot view.
+                addType<Hot>(R.layout.search_history_data_item)
+                onClick(R.id.ll_history) {
+                    isClick = true
+                    val model = getModel<Hot>()
+                    mBinding.editQuery.setText(model.name)
+                    mBinding.editQuery.setSelection(model.name.length)
+                }
+                onClick(R.id.iv_clear_x) {
+                    val model = getModel<Hot>()
+                    BoxManager.removeSearchHistoryBean(model.id)
+                    // Without loaded suggestions the list could end up empty, so start over. That
+                    // brings back the loading page when no match is left.
+                    if (tipBeans == null) {
+                        showTip()
+                    } else {
+                        showTipRows()
+                    }
+                }
                 // Tapping a suggestion commits its vod_name through the same isClick path as a hot
                 // or history row.
                 onClick(R.id.tip_item) {
